The card chooser can list cards and report taps, but it has no way to show which card is currently chosen. Every row looks the same, so when the screen opens with a card already in use, or after the user taps one, nothing on the list says which card is picked. The list should be able to mark one card as selected. The screen should be able to set or clear that mark and read it back. A tap should move the mark to the tapped card and still tell the caller about the tap exactly as it does now.

Today the adapter holds the context, the list of cards and an optional OnCardListener. Every bind draws the same FontAwesome credit-card icon, tinted from the normal_text_color theme attribute at 25 dp, next to the card number. The adapter keeps no state apart from the list, and a row's look depends only on the card in it. The holder sends taps straight to the caller's listener by adapter position. The fragment builds the adapter from presenter.getCards() and a lambda that takes a position, so any idea of a chosen card lives in the caller and never reaches the rows.

That is the gap. A screen called "choose payment" has nothing to show the current choice with. The adapter is the natural owner of a selection mark, because it already knows positions, binds rows and can redraw single rows. Keeping the mark in the fragment would mean either rebuilding the adapter or reaching into holders, and neither fits how RecyclerView is meant to be used.

I will add a private selectedPosition that starts at RecyclerView.NO_POSITION, plus a public setSelectedPosition, getSelectedPosition and getSelectedCard. The setter treats any negative position, or one at or past cards.size(), as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the row that lost the mark and the row that gained it, instead of notifyDataSetChanged, so at most two rows are redrawn. Before it notifies the old row, it checks that the old index is still below cards.size(). The list is stored as given and may be changed by the caller, so an old index can point past the end. getSelectedCard checks the same bounds and returns null rather than throwing.

For the look, onBindViewHolder works out whether the position equals selectedPosition. For the marked row it uses FontAwesome.Icon.faw_check_circle in place of faw_credit_card, with the same tint and size. This stays inside the library and the theme attribute the file already uses, and it needs no new layout ids or colours. I also set itemView.setActivated(selected). It costs nothing, and if the row layout has an activated-state background now or later, that background follows the mark. Every row goes through this same bind, so recycled rows always get the right icon and activated state and never keep a stale check.

A tap has to move the mark, but the holder is a static class and cannot see the adapter. Instead of giving the holder a back-reference, onCreateViewHolder passes it a wrapping OnCardListener. The wrapper moves the selection and then calls the caller's listener. It copies the onCardListener field into a local when the row is created, so a holder still uses the listener that was current when it was made, as it does now. The null check moves into the wrapper, so a null caller listener still means the caller hears nothing, but the mark still moves. The holder's own comment about null listeners stays true of the holder, but the file's header comment says the listener is handed to the holder unchanged, so I will rewrite it to describe the wrapper and the check icon.

NO_POSITION needs care. The holder comment says getAdapterPosition can give -1 while a row is being removed, and that value is passed on as is. The wrapper only calls setSelectedPosition when the position is not NO_POSITION. Without that check, a tap on a row that is going away would clear the mark. The raw position is still sent to the caller's listener unchanged, so the fragment's lambda gets exactly the values it gets now.

Take three cards as an example. Today the three rows all show the credit-card icon, and tapping the third row calls the listener with 2 and changes nothing on screen. With the new code, the screen can call setSelectedPosition(0) after building the adapter. Row 0 is rebound with the check icon and getSelectedCard() returns cards.get(0). Tapping the third row then calls setSelectedPosition(2). Rows 0 and 2 are redrawn, so row 0 goes back to the card icon and row 2 shows the check, and after that the listener receives 2. Calling setSelectedPosition(5) on the same list clears the mark, redraws row 2, and makes getSelectedCard() return null.

Nothing else in the adapter's public shape changes. The constructor, the public fields, OnCardListener and CreditCardViewHolder keep their signatures, so the fragment's current code still compiles. Without any call to the new setter it behaves the same, except that a tapped row now shows the check. The fragment can adopt the new methods later, probably to mark the card that is already in use when the screen opens.

Tests should pin down the following. setSelectedPosition with an out-of-range or negative value leaves no selection. Setting the same position twice sends no notification. Moving the mark notifies exactly the old and new positions. getSelectedCard returns null when the list has shrunk below the mark. A click that reports NO_POSITION reaches the caller's listener as -1 and leaves the selection alone. With a null listener, a tap still moves the mark and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit cards in a RecyclerView, one row per card, each with a credit-card icon
- * tinted from the theme's normal text color and the card number. onCreateViewHolder inflates a row
- * and hands the listener to its holder. The holder reports taps by adapter position, so the caller
- * looks the card up in the same list it passed in.
+ * tinted from the theme's normal text color and the card number. One card can be marked as selected;
+ * its row shows a check icon instead. onCreateViewHolder inflates a row and gives its holder a
+ * listener that first moves the selection to the tapped row and then calls the caller's listener.
+ * Taps are reported by adapter position, so the caller looks the card up in the same list it passed in.
  */
 package com.jaldatra.fitbutler.app.choosePayment;
 
@@ -31,11 +32,45 @@
      */
     public List<CreditCard> cards;
     public OnCardListener onCardListener;
+    /**
+     * Adapter position of the marked card, or RecyclerView.NO_POSITION when no card is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseCardAdapter(Context context, List<CreditCard> cards, OnCardListener onCardListener) {
         this.context = context;
         this.cards = cards;
         this.onCardListener = onCardListener;
+    }
+
+    /**
+     * Marks the card at the given position, or clears the mark when the position is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cards.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked card, or null when no card is marked or the list no longer reaches it.
+     */
+    public CreditCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size())
+            return null;
+        return cards.get(selectedPosition);
     }
 
     @Override
@@ -45,12 +80,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreditCardViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         // The icon is rebuilt on every bind at 25 dp and tinted with the color resource that the
-        // theme attribute points to.
+        // theme attribute points to. The marked card shows a check icon instead of the card icon.
         holder.binding.ivCreditCard.setImageDrawable(new IconicsDrawable(context)
-                .icon(FontAwesome.Icon.faw_credit_card)
+                .icon(selected ? FontAwesome.Icon.faw_check_circle : FontAwesome.Icon.faw_credit_card)
                 .color(context.getResources().getColor(ViewHelper.getAttrResource(R.attr.normal_text_color, context)))
                 .sizeDp(25));
+        holder.itemView.setActivated(selected);
         holder.binding.tvCardNumber.setText(cards.get(position).getNumber());
     }
 
@@ -58,7 +95,14 @@
     @Override
     public CreditCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCreditCard2Binding binding = ItemCreditCard2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CreditCardViewHolder(binding, onCardListener);
+        OnCardListener listener = onCardListener;
+        // A tap moves the mark first; NO_POSITION leaves the mark alone but still reaches the caller.
+        return new CreditCardViewHolder(binding, position -> {
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            if (listener != null)
+                listener.onItemClicked(position);
+        });
     }
 
     public static class CreditCardViewHolder extends RecyclerView.ViewHolder {
